A cached entry with no parent always reports itself invalid, so it can never stand alone as a usable placeholder: code that checks validity first will pass it over. Whoever creates a detached entry should be able to choose that it counts as valid. An entry built from such an entry should keep that choice. Detached entries stay invalid by default, and an entry with a parent still follows its parent.

Today isValid reads the parent and returns true only if there is one and that parent is itself valid. An entry made with the no-argument constructor never sets a parent in its own body, so it presumably stays detached and the null check settles the answer as false. The comment there says this is intended, and as a default it is reasonable. The gap is that nobody can ask for anything else: none of the three constructors takes a preference, and a standalone placeholder is unusable for any code that checks validity before going on.

I want the choice made once, at construction, and kept in a final field. A setter would also work, but it would let the answer change while someone is holding the entry, which suits a class of fixed answers badly. Making every detached entry valid is simpler still, but it would silently change the result for everyone who uses the no-argument constructor now. So that constructor stays and delegates with false, and a new one taking a boolean sits beside it. A boolean cannot be confused with a TreeEntryBase argument, so existing one-argument calls resolve as before.

The two constructors that take another entry need care. What the base class does with that entry is not something I want to rely on: it probably records it as the parent or takes over its links, but that still has to be checked. If the new entry ends up with a parent, isValid asks the parent and the field does not matter. If it ends up detached, it should not lose the choice its source carried. Taking the setting from the source whenever that source is a CachedEntry covers both outcomes. Any other kind of entry gives false, and so does null, because instanceof is false for it. The length assignments stay exactly as they are.

As an example, new CachedEntry() with no parent gives false from isValid now and still gives false afterwards. new CachedEntry(true) does not compile today; with the new constructor and no parent, isValid returns true. If an entry carrying true does have a parent and that parent is invalid, the result is false, because the setting only speaks when there is nobody to ask. CommitTreeState builds its entry with the three-argument constructor, passing itself, a buffer and size + 1; that call compiles unchanged, and with a size of 4 the length is still 4.

A test should pin down the detached default as false, the detached opt-in as true, and an opted-in entry under an invalid parent as false. It should also build a second entry from an opted-in one and expect true, which holds whichever way the base class treats its argument. The comment inside isValid says a detached instance reports false, which will no longer always hold, so it has to be reworded too.

@@ -13,12 +13,25 @@
 import org.eclipse.jgit.lib.ObjectId;
 
 public class CachedEntry extends TreeEntryBase {
+    /** Answer of isValid() while the entry has no parent to ask. */
+    private final boolean validWhenDetached;
+
     public CachedEntry() {
+        this(false);
+    }
+
+    /**
+     * Creates an entry that reports the given validity for as long as it has no parent. Once a
+     * parent is set, the parent alone decides.
+     */
+    public CachedEntry(boolean validWhenDetached) {
+        this.validWhenDetached = validWhenDetached;
     }
 
     public CachedEntry(TreeEntryBase other) {
         super(other);
         this.length = KIND_MASK;
+        this.validWhenDetached = isValidWhenDetached(other);
     }
 
     /**
@@ -27,6 +40,12 @@
     public CachedEntry(TreeEntryBase other, byte[] bs, int n) {
         super(other, bs, n);
         this.length = n - 1;
+        this.validWhenDetached = isValidWhenDetached(other);
+    }
+
+    // Only a CachedEntry carries the setting; any other entry gives the default.
+    private static boolean isValidWhenDetached(TreeEntryBase entry) {
+        return entry instanceof CachedEntry && ((CachedEntry) entry).validWhenDetached;
     }
 
     @Override
@@ -58,9 +77,12 @@
 
     @Override
     public boolean isValid() {
-        // With no parent the entry counts as invalid, so a detached instance reports false.
+        // With no parent there is nobody to ask, so the choice made at construction decides.
         TreeEntryBase treeEntryBase = this.parent;
-        return treeEntryBase != null && treeEntryBase.isValid();
+        if (treeEntryBase == null) {
+            return this.validWhenDetached;
+        }
+        return treeEntryBase.isValid();
     }
 
     @Override
